The test type binding can only be obtained by inflating a brand new view. Code that already holds the inflated layout, such as a fragment created with a layout resource or a test that builds the view itself, has no way to wrap that existing view. It would have to inflate a second copy or look up every child by hand. Please add a way to bind an existing fragment_test_type view. It should return the same fields as inflation does. When the view passed in is not this layout's root, it should fail straight away with a clear message instead of failing later with a confusing error.

Today the only public way to get a FragmentTestTypeBinding is the static inflate method. It always inflates R.layout.fragment_test_type unattached and casts the result to LinearLayout. It attaches that view by hand when asked, then hands it to the private constructor. The constructor does the real work: it calls findViewById once per child and binds the included progress section through LayoutProgressBinding.bind. Nothing in that path depends on the view having just been inflated. It only needs the LinearLayout root of this layout, so tying it to inflation is an arbitrary limit.

That limit shows wherever the view already exists. A fragment that passes its layout id to the superclass constructor, or a test that sets up the screen some other way, gets a finished view back. It cannot get a binding for that view. The binding for the progress section already has a bind entry point, so this class is the odd one out. The tutor fragment and the screens test both work through the binding's fields, including binding.layoutProgress.progressView. A second entry point must produce exactly the same object as inflate does.

I want a public static bind(View) that takes the existing root and returns a binding built by the same private constructor. I considered widening the constructor to public instead. That would make callers do the LinearLayout cast themselves, and it would give no place to check the argument. A static factory next to inflate matches how the included progress binding is reached. It also keeps the constructor's contract as it is.

The checks in bind are where the real value lies. If a caller passes the wrong view, such as the fragment's container or a child of the layout, the constructor would find nothing for some ids and leave those fields null. The first use would then fail far from the cause. The included section is probably worse: LayoutProgressBinding.bind would likely receive null, and that has still to be checked. So bind first rejects anything that is not a LinearLayout, and its message names the class it got, or "null". It then checks that R.id.layoutProgress can be found under the view. The root of this layout, or any LinearLayout holding it, has that section, so the check cheaply tells this layout apart from unrelated LinearLayouts. Both failures throw IllegalArgumentException, because the problem is the argument. For example, bind on a FrameLayout container today has no counterpart at all. With the new method it throws "Expected the LinearLayout root of fragment_test_type, got android.widget.FrameLayout". A bare LinearLayout without the progress include throws "View does not contain the layoutProgress section of fragment_test_type".

I also route inflate through bind, so there is a single path from a root view to a binding. For a freshly inflated view both checks pass, since the cast just before has already made it a LinearLayout and the layout contains the include. So inflate returns the same thing as before, and the existing call with container and false behaves the same. The ClassCastException in inflate stays where it is, so its comment about the cast is still correct. The attach branch with its non-null parent requirement is untouched.

The class comment now says there are two ways in, and the constructor gets a short note that both entry points reach it. No import is needed, because View and LinearLayout are already imported. No field or existing name changes, so the fragment's field access and getRoot calls keep compiling.

A test should inflate the layout, call bind on its root, and check that the fields are the views found by id. For example, btnSubmit should be the view with id btnSubmit and layoutProgress.progressView should be present. A second case should pass a plain LinearLayout and a non-LinearLayout view and assert IllegalArgumentException with the class name in the message. A third should confirm that inflate still returns a root that is a LinearLayout, with the progress view bound.

@@ -1,7 +1,7 @@
 /*
- * View binding for the test type layout: inflate creates the root, then the private constructor
- * looks up every child by id once and exposes them as final fields. The progress section gets its
- * own LayoutProgressBinding.
+ * View binding for the test type layout: inflate creates the root, or bind wraps a root that
+ * already exists, then the private constructor looks up every child by id once and exposes them as
+ * final fields. The progress section gets its own LayoutProgressBinding.
  */
 package databinding;
 
@@ -26,6 +26,7 @@
     public final Button btnSubmit;
     public final LayoutProgressBinding layoutProgress;
 
+    // Reached only through inflate and bind, which both hand over the layout's LinearLayout root.
     private FragmentTestTypeBinding(LinearLayout rootView) {
         this.rootView = rootView;
         radioOnline = rootView.findViewById(R.id.radioOnline);
@@ -51,6 +52,24 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already holds the fragment_test_type layout, for example one inflated by a
+     * Fragment layout constructor or built directly in a test. The view must be the layout's
+     * LinearLayout root; anything else is rejected with a message naming what was passed.
+     */
+    public static FragmentTestTypeBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the LinearLayout root of fragment_test_type, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        if (rootView.findViewById(R.id.layoutProgress) == null) {
+            // Without the included progress section there is nothing for LayoutProgressBinding to
+            // bind, which means the view does not come from this layout.
+            throw new IllegalArgumentException("View does not contain the layoutProgress section of fragment_test_type");
+        }
+        return new FragmentTestTypeBinding((LinearLayout) rootView);
+    }
+
     public static FragmentTestTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated unattached so the returned view is the layout root itself, which must be
         // a LinearLayout for this cast.
@@ -59,6 +78,7 @@
             // Attaching happens here by hand when requested, which needs a non-null parent.
             parent.addView(root);
         }
-        return new FragmentTestTypeBinding(root);
+        // The fresh root always passes bind's checks, so inflating and binding share one path.
+        return bind(root);
     }
 }
